The prize list on the invitation screen decides whether more pages exist only by comparing the number of shown prizes with the server total. If a successful answer brings no prizes, or no data at all, while that total has not been reached, `canLoadMore` can stay true, and the screen may keep asking for pages that bring nothing. Paging should end at such an answer. Failed requests and ordinary pages should behave as they do today.

For kind 7, the observer shows a toast when `response.success` is false, returns silently when `response.data` is null, and otherwise updates the adapter. After that, `fragment.canLoadMore` is set to `adapter.data.size < page.total`. That comparison is only a sound end condition if the server really delivers as many prizes as `total` promises. If it counts entries that it does not hand out, or if prizes disappear between two requests, the adapter never reaches the total and the flag never becomes false.

Take a list with 20 prizes shown and a `total` of 25, where the next page arrives successfully with an empty `list`. Today `addData` receives an empty list, the size stays 20, and 20 < 25 leaves `canLoadMore` true. The next scroll to the end can therefore trigger another request with the same outcome. With the new rule the empty page itself makes the flag false. If that page brings 5 prizes instead, the size becomes 25 and 25 < 25 is false, both today and afterwards.

The null `data` case has the same weakness in a different form. The early return skips the assignment, so a flag that was true before the answer is still true after it. A successful answer without data gives no reason to expect a further page, so I set `canLoadMore` to false there and leave the prizes on screen alone. I do not clear the list, even on the first page, because the present code does not touch it in that case and the problem is only about paging. A failed answer is different: it says nothing about where the list ends, so the toast stays and the flag keeps its value.

I could also stop whenever a page is shorter than the page size, but no page size appears in this code, and a short page does not prove that the list has ended. An empty page is a stronger signal and needs nothing beyond `page.list`. The comparison with `total` stays as well, because it avoids one needless request when the last page completes the list.

The branch now has three outcomes that treat the flag differently, so I move its handling into a private function that takes the typed response, and put the end-of-list rule in a small function of its own. The cast stays in `invoke`, and the class is still constructed from the fragment and the kind, so the three `observe` calls in `InvitationFragment` need no change. The class comment says that paging stops at the server total, which would no longer be the whole rule, so it has to mention the answer without prizes too.

Tests should pin down the flag for an empty page below the total, a null `list`, a null `data`, a page that reaches the total and a page that stays below it. The failure case should start once with the flag true and once with it false, and check that neither the flag nor the list changes. One point still has to be checked in the fragment: a refresh must be able to request the first page while `canLoadMore` is false. It probably can, since reaching the total already sets the flag to false today.

@@ -15,7 +15,8 @@
  * What InvitationFragment does with its view model's data. Kind 5: the kingdom config shows the QR
  * code, the invitee background and the policy link. Kind 6: the invitation config shows the total
  * and this month's income with its remark and ends the pull-to-refresh. Kind 7: a page of prizes
- * replaces (first page) or extends the prize list; paging stops at the server total.
+ * replaces (first page) or extends the prize list; paging stops at the server total or, when the
+ * server runs out of prizes before that, at the first successful answer without any.
  */
 class ViewModelObserver(private val fragment: InvitationFragment, private val kind: Int) : (Any?) -> Any? {
 
@@ -38,17 +39,35 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = value as BaseResponseWrapper<BasePageInfoList<KdGmPrize>>? ?: return Unit
-                if (!response.success) {
-                    showToast(response.errorMessage)
-                    return Unit
-                }
-                val page = response.data ?: return Unit
-                val adapter = fragment.itemList
-                if (fragment.pageIndex <= 1) adapter.setList(page.list) else adapter.addData(page.list.orEmpty())
-                fragment.canLoadMore = adapter.data.size < page.total
+                showPrizePage(response)
             }
             else -> throw IllegalArgumentException("ViewModelObserver kind $kind")
         }
         return Unit
     }
+
+    /**
+     * Shows one page of prizes and settles whether another page can follow. A failed request
+     * leaves both the list and the paging as they are.
+     */
+    private fun showPrizePage(response: BaseResponseWrapper<BasePageInfoList<KdGmPrize>>) {
+        if (!response.success) {
+            showToast(response.errorMessage)
+            return
+        }
+        val page = response.data
+        if (page == null) {
+            fragment.canLoadMore = false
+            return
+        }
+        val adapter = fragment.itemList
+        if (fragment.pageIndex <= 1) adapter.setList(page.list) else adapter.addData(page.list.orEmpty())
+        fragment.canLoadMore = hasMorePrizes(page, adapter.data.size)
+    }
+
+    /** The total may promise more than the server hands out, so an empty page is the end as well. */
+    private fun hasMorePrizes(page: BasePageInfoList<KdGmPrize>, shownCount: Int): Boolean {
+        if (page.list.isNullOrEmpty()) return false
+        return shownCount < page.total
+    }
 }
